The mutual-friends row on a profile card is all-or-nothing. One friend entry without an id makes the whole row disappear, even when every other friend has an id and could be shown. An empty friends list does the opposite: the "in common" label and container stay visible with no avatars in them.

The card should show avatars for every friend entry that has an id, in the order received. The "+N" count should cover the extra usable friends. The row should collapse the same way as a missing friends key whenever no friend can be shown.

The friends section of onCreateView reads the friends array and at once makes inCommonLabel and inCommonContainer visible. It then picks one of six branches by the raw array length. Each branch makes a fixed number of avatars visible and loads them with getJSONObject(i).getString("id"). When the length is over five, it also shows inCommonCountText with "+" plus the length minus five. Any JSONException ends in the catch. The catch hides the label and container with INVISIBLE and gives experienceText new RelativeLayout params that place it below underBlurb and centre it horizontally.

This gives two bad results. First, the lookup of an entry's id runs inside the same try as the whole section. So one bad entry anywhere in the first five throws, and the catch hides the entire row. Avatars already made visible and already requested are dropped with it. Second, an array of length zero matches none of the branches. The label and container have already been made visible, so the card shows an empty "in common" row. The experience header also keeps its original position instead of moving up.

Take a friends array of three objects where the middle one has no "id": the first has id "7", the second only a name, the third id "9". Today the length-three branch runs. It makes pictures 1 to 3 visible and queues the load for "7". Then getJSONObject(1).getString("id") throws, and the catch hides the label and container and moves the experience header. The user sees no mutual friends at all. With the new code, the two usable ids "7" and "9" are collected first. Pictures 1 and 2 are shown with those images, picture 3 stays as the layout left it, and the row stays visible.

For an empty array, today the label and container are visible with nothing in them. With the new code there are no usable ids, so the row is hidden and the experience header moves under underBlurb. That is exactly what a missing friends key already does.

The cleanest way to get per-entry tolerance is to separate "which friends can be shown" from "how to show them". I first walk the array and collect the usable ids into a List<String>. ArrayList and List are already imported for the experience sorting. For each index I use optJSONObject, which returns null for entries that are not objects. Then I use optString("id", null), which returns the fallback when the key is absent. The experience section already uses optString with a null fallback, so this matches the file's style. Entries without an object, or with a missing or empty id, are skipped. None of these calls throw, so the only throw left in the try is getJSONArray for a missing or non-array key. That is the case the catch was meant for.

Once the ids are collected, the six length branches collapse into one loop. I put the five CircularImageView fields into a local array. I show and load the first min(size, 5) of them from iu_url + "getUserImage/" + id + ".jpg", the same URL the branches build today. When more than five usable ids exist, I show inCommonCountText with the surplus. Apart from the count in the over-five branch, the branches differ only in how many of the same two statements they repeat, so a loop over an avatar array removes that duplication. It also lets the count come from the filtered list rather than the raw array length, which the branch structure would make awkward.

One alternative is to keep the branches and wrap each getString in its own try. That would leave holes in the avatar row: a skipped second friend would show picture 1 and picture 3 with picture 2 blank. The "+N" count would also still include entries that cannot be displayed. Filtering first keeps the avatars packed from the left and keeps the count honest.

The hiding logic is now needed in two places: the catch for a missing key, and the new empty-list case. So I move it into a private method, hideInCommonSection. It does exactly what the catch does today: it makes the label and container INVISIBLE and replaces experienceText's params with the two rules below underBlurb and centred horizontally. Both call sites then behave the same. I keep the comment that says the new params replace every rule and margin the layout gave experienceText, since that stays true and is easy to forget.

There are edge cases to think through. If every entry lacks an id, the list is empty and the section hides, the same as today's outcome for a bad first entry. Take seven entries where two lack ids: today the first bad id within the first five hides everything. Now five avatars show, and no count appears because exactly five are usable. Take eight well-formed entries: today five avatars and "+3". The new code also shows five avatars and "+3", since the surplus is 8 minus 5. For one to five well-formed entries, the same avatars are made visible and loaded in the same order as the branches do now. A non-array friends value still throws from getJSONArray and hides the section as before.

A few orders change slightly. The label and container are now made visible only after the ids are known, not before anything is checked. For more than five friends, the count text is now set after the avatar loads are queued rather than before. Neither change is observable beyond the end state, because the whole block runs on the UI thread before the view is returned.

The field comments have to follow. The doc on inCommonContainer says it is hidden when an entry lacks an id. After this change that is false: it is hidden when the key is missing or no entry has a usable id. The doc on the avatar fields says they are filled in array order. That needs to say array order among friends that have an id, and that the "+N" count covers usable friends beyond five. The comment in the catch shrinks to a note that the section is hidden, since the helper's doc now explains the layout move.

Nothing else in the card depends on the friends section. friendsArray is still assigned from the key as before, so anything reading it later sees the raw array. The factories and the listener and callback classes are unaffected, and no new import is needed, because CircularImageView, Picasso, List and ArrayList are already imported.

A test should pin down several cases. An array with a middle entry lacking an id should show two visible avatars, keep the row visible and leave experienceText's params unchanged. An empty array should leave the label and container INVISIBLE and give experienceText a BELOW rule on underBlurb. Eight valid entries should show five avatars with count text "+3". Seven entries with two missing ids should show five avatars and keep the count text at its layout visibility. A missing friends key should still hide the row exactly as it does today.

@@ -72,13 +72,14 @@
 	private FlowLayout interestsLayout;
 
 	/**
-	 * Holds the mutual-friend avatars. It is shown when the friends key exists and hidden when the
-	 * key is missing or an entry lacks an id.
+	 * Holds the mutual-friend avatars. It is shown when at least one friend entry has an id and
+	 * hidden when the key is missing or no entry has a usable id.
 	 */
 	private View inCommonContainer;
 	/**
-	 * Up to five avatars, filled in array order. Friends beyond five are shown only as a "+N"
-	 * count in inCommonCountText.
+	 * Up to five avatars, filled in array order from the friends that have an id; entries without
+	 * one are skipped. Usable friends beyond five are shown only as a "+N" count in
+	 * inCommonCountText.
 	 */
 	private CircularImageView inCommonPicture1;
 	private CircularImageView inCommonPicture2;
@@ -382,104 +383,53 @@
 
 		// <--------------- Friends --------------->
 		try {
-			// Reaching these lines means the key exists, so the section is shown. A missing key
-			// goes to the catch, which hides it.
+			// A missing key goes to the catch, which hides the section. Entries without an id are
+			// skipped, so the avatars show the friends that have one, in array order.
 			friendsArray = jsonUser.getJSONArray("friends");
-			inCommonLabel.setVisibility(View.VISIBLE);
-			inCommonContainer.setVisibility(View.VISIBLE);
 			JSONArray inCommon = friendsArray;
 			new StringBuilder("Friends list ").append(inCommon.toString());
 			Mirinex.doNothing();
 
-			// Each branch shows and loads one avatar per friend, up to five, from iu_url +
-			// "getUserImage/" + id + ".jpg". An empty array matches no branch, so no avatar is
-			// loaded. An entry without an id throws, and the catch hides the whole section, even
-			// avatars already shown.
-			if (inCommon.length() == 1) {
-				inCommonPicture1.setVisibility(View.VISIBLE);
-				Picasso.with(getActivity()).load(getResources().getString(R.string.iu_url) + "getUserImage/" + inCommon.getJSONObject(0).getString("id") + ".jpg")
-						.into(inCommonPicture1);
-			} else if (inCommon.length() == 2) {
-				inCommonPicture1.setVisibility(View.VISIBLE);
-				inCommonPicture2.setVisibility(View.VISIBLE);
-				Picasso.with(getActivity()).load(getResources().getString(R.string.iu_url) + "getUserImage/" + inCommon.getJSONObject(0).getString("id") + ".jpg")
-						.into(inCommonPicture1);
-				Picasso.with(getActivity()).load(getResources().getString(R.string.iu_url) + "getUserImage/" + inCommon.getJSONObject(1).getString("id") + ".jpg")
-						.into(inCommonPicture2);
-			} else if (inCommon.length() == 3) {
-				inCommonPicture1.setVisibility(View.VISIBLE);
-				inCommonPicture2.setVisibility(View.VISIBLE);
-				inCommonPicture3.setVisibility(View.VISIBLE);
-				Picasso.with(getActivity()).load(getResources().getString(R.string.iu_url) + "getUserImage/" + inCommon.getJSONObject(0).getString("id") + ".jpg")
-						.into(inCommonPicture1);
-				Picasso.with(getActivity()).load(getResources().getString(R.string.iu_url) + "getUserImage/" + inCommon.getJSONObject(1).getString("id") + ".jpg")
-						.into(inCommonPicture2);
-				Picasso.with(getActivity()).load(getResources().getString(R.string.iu_url) + "getUserImage/" + inCommon.getJSONObject(2).getString("id") + ".jpg")
-						.into(inCommonPicture3);
-			} else if (inCommon.length() == 4) {
-				inCommonPicture1.setVisibility(View.VISIBLE);
-				inCommonPicture2.setVisibility(View.VISIBLE);
-				inCommonPicture3.setVisibility(View.VISIBLE);
-				inCommonPicture4.setVisibility(View.VISIBLE);
-				Picasso.with(getActivity()).load(getResources().getString(R.string.iu_url) + "getUserImage/" + inCommon.getJSONObject(0).getString("id") + ".jpg")
-						.into(inCommonPicture1);
-				Picasso.with(getActivity()).load(getResources().getString(R.string.iu_url) + "getUserImage/" + inCommon.getJSONObject(1).getString("id") + ".jpg")
-						.into(inCommonPicture2);
-				Picasso.with(getActivity()).load(getResources().getString(R.string.iu_url) + "getUserImage/" + inCommon.getJSONObject(2).getString("id") + ".jpg")
-						.into(inCommonPicture3);
-				Picasso.with(getActivity()).load(getResources().getString(R.string.iu_url) + "getUserImage/" + inCommon.getJSONObject(3).getString("id") + ".jpg")
-						.into(inCommonPicture4);
-			} else if (inCommon.length() == 5) {
-				inCommonPicture1.setVisibility(View.VISIBLE);
-				inCommonPicture2.setVisibility(View.VISIBLE);
-				inCommonPicture3.setVisibility(View.VISIBLE);
-				inCommonPicture4.setVisibility(View.VISIBLE);
-				inCommonPicture5.setVisibility(View.VISIBLE);
-				Picasso.with(getActivity()).load(getResources().getString(R.string.iu_url) + "getUserImage/" + inCommon.getJSONObject(0).getString("id") + ".jpg")
-						.into(inCommonPicture1);
-				Picasso.with(getActivity()).load(getResources().getString(R.string.iu_url) + "getUserImage/" + inCommon.getJSONObject(1).getString("id") + ".jpg")
-						.into(inCommonPicture2);
-				Picasso.with(getActivity()).load(getResources().getString(R.string.iu_url) + "getUserImage/" + inCommon.getJSONObject(2).getString("id") + ".jpg")
-						.into(inCommonPicture3);
-				Picasso.with(getActivity()).load(getResources().getString(R.string.iu_url) + "getUserImage/" + inCommon.getJSONObject(3).getString("id") + ".jpg")
-						.into(inCommonPicture4);
-				Picasso.with(getActivity()).load(getResources().getString(R.string.iu_url) + "getUserImage/" + inCommon.getJSONObject(4).getString("id") + ".jpg")
-						.into(inCommonPicture5);
-			} else if (inCommon.length() > 5) {
-				inCommonPicture1.setVisibility(View.VISIBLE);
-				inCommonPicture2.setVisibility(View.VISIBLE);
-				inCommonPicture3.setVisibility(View.VISIBLE);
-				inCommonPicture4.setVisibility(View.VISIBLE);
-				inCommonPicture5.setVisibility(View.VISIBLE);
-
-				// With more than five friends the rest are counted; for example, 8 friends show
-				// five avatars and "+3".
-				inCommonCountText.setVisibility(View.VISIBLE);
-				inCommonCountText.setText("+" + (inCommon.length() - 5));
-
-				Picasso.with(getActivity()).load(getResources().getString(R.string.iu_url) + "getUserImage/" + inCommon.getJSONObject(0).getString("id") + ".jpg")
-						.into(inCommonPicture1);
-				Picasso.with(getActivity()).load(getResources().getString(R.string.iu_url) + "getUserImage/" + inCommon.getJSONObject(1).getString("id") + ".jpg")
-						.into(inCommonPicture2);
-				Picasso.with(getActivity()).load(getResources().getString(R.string.iu_url) + "getUserImage/" + inCommon.getJSONObject(2).getString("id") + ".jpg")
-						.into(inCommonPicture3);
-				Picasso.with(getActivity()).load(getResources().getString(R.string.iu_url) + "getUserImage/" + inCommon.getJSONObject(3).getString("id") + ".jpg")
-						.into(inCommonPicture4);
-				Picasso.with(getActivity()).load(getResources().getString(R.string.iu_url) + "getUserImage/" + inCommon.getJSONObject(4).getString("id") + ".jpg")
-						.into(inCommonPicture5);
+			List<String> friendIds = new ArrayList<String>();
+			for (int i = 0; i < inCommon.length(); i++) {
+				JSONObject friend = inCommon.optJSONObject(i);
+				if (friend == null) {
+					continue;
+				}
+				String friendId = friend.optString("id", null);
+				if (friendId == null || friendId.length() == 0) {
+					continue;
+				}
+				friendIds.add(friendId);
+			}
+
+			if (friendIds.isEmpty()) {
+				// An empty array, or one where no entry has an id, is treated like a missing key.
+				hideInCommonSection();
+			} else {
+				inCommonLabel.setVisibility(View.VISIBLE);
+				inCommonContainer.setVisibility(View.VISIBLE);
+
+				// Each usable friend, up to five, gets one avatar loaded from iu_url +
+				// "getUserImage/" + id + ".jpg".
+				CircularImageView[] avatars = { inCommonPicture1, inCommonPicture2, inCommonPicture3, inCommonPicture4, inCommonPicture5 };
+				int shownCount = Math.min(friendIds.size(), avatars.length);
+				for (int i = 0; i < shownCount; i++) {
+					avatars[i].setVisibility(View.VISIBLE);
+					Picasso.with(getActivity()).load(getResources().getString(R.string.iu_url) + "getUserImage/" + friendIds.get(i) + ".jpg")
+							.into(avatars[i]);
+				}
+
+				// With more than five usable friends the rest are counted; for example, 8 friends
+				// show five avatars and "+3".
+				if (friendIds.size() > avatars.length) {
+					inCommonCountText.setVisibility(View.VISIBLE);
+					inCommonCountText.setText("+" + (friendIds.size() - avatars.length));
+				}
 			}
 		} catch (JSONException e1) {
-			// Without friends data the section is hidden but keeps its space, so the experience
-			// header is moved to sit directly under the underBlurb view.
-			inCommonLabel.setVisibility(View.INVISIBLE);
-			inCommonContainer.setVisibility(View.INVISIBLE);
-
-			// The new params replace every rule and margin the layout gave experienceText, leaving
-			// only the two rules added here.
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			lp.addRule(RelativeLayout.BELOW, R.id.underBlurb);
-			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			experienceText.setLayoutParams(lp);
+			// Without friends data the section is hidden.
+			hideInCommonSection();
 		}
 
 		try {
@@ -572,6 +522,21 @@
 		// The listeners attached just above read profile when clicked, so they see the fields
 		// gathered during this call.
 		return rootView;
+	}
+
+	/**
+	 * Hides the mutual-friends section but keeps its space, so the experience header is moved to
+	 * sit directly under the underBlurb view. The new params replace every rule and margin the
+	 * layout gave experienceText, leaving only the two rules added here.
+	 */
+	private void hideInCommonSection() {
+		inCommonLabel.setVisibility(View.INVISIBLE);
+		inCommonContainer.setVisibility(View.INVISIBLE);
+
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.BELOW, R.id.underBlurb);
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		experienceText.setLayoutParams(lp);
 	}
 
 	/**
